The 实际地块图 screen can switch its button to "测量中" and play the start sound before the user has pressed 开始. Any map movement that ends while no run is under way, for example the user panning or zooming the map after closing the GPS reminder, is treated as the start of measuring. After that, pressing 开始 is refused with "测量中，如需保存请点击结束测量" until the user presses cancel. Only the camera move to the first GPS fix of a run should switch the screen to measuring, and it should do so exactly once per run.

The switch to measuring happens in two places. One is the map's onMapStatusChangeFinish callback, which sets the label to "测量中", changes the background, stops the loading dialog and plays the sound when isAnimateMapStatus is true and isLocation is false. The other is the repeat-fix branch of moveToMiddle, which does the same work when isLocation is true and isAgainLocation is false. That second branch covers a restart, where the current-position marker still exists and the camera does not move.

The trouble is the pair of flags guarding the map callback. isAnimateMapStatus starts out true and is only ever set false by autoAdjustLocation before a save. isLocation starts out false and is only set false again in the first-fix branch of moveToMiddle. So from the moment the screen opens, both conditions already hold. The callback fires for every map status change that finishes, not just for animations this screen starts. A user drag or pinch qualifies, and probably the map settling after it loads does too.

Take one plain case under the present lines. The screen opens, the user dismisses the GPS reminder and drags the map a little. onMapStatusChangeFinish runs with isAnimateMapStatus true and isLocation false. It sets isLocation and isAgainLocation to true, changes the label to "测量中" and plays the sound, and no location client exists yet. The user then taps 开始. The handler reads the label, finds "测量中", and refuses with the "测量中，如需保存请点击结束测量" toast. The only way out is to press cancel, which resets the label and shows "还没有采点", and then press 开始 again. Nothing is lost, but the screen lies about its state and the sound plays for no reason.

The real intent, going by the comments, is narrower. Only the camera animation that moveToMiddle starts for the first fix of a run should announce measuring. So I want isAnimateMapStatus to mean "that animation is pending", not "a run may be starting". It should start out false. The else-branch of moveToMiddle arms it immediately before calling animateMapStatus. The callback consumes it, clearing it before it does anything else. Every end of a map movement that is not that animation then finds the flag false and does nothing. This covers panning before start, panning while measuring, and the fit-to-plot animation before saving.

I keep the name isAnimateMapStatus instead of introducing another field. It is package-visible, and its use in autoAdjustLocation, where it is set false before the fit animation, already matches the new meaning exactly. The onClick comment for the save case says this clearing keeps the fit animation from switching back to measuring, and that stays true. What changes is the initial value, which goes from true to false, and the start tap, which now clears the flag instead of setting it. A new run begins with nothing pending, and only a fix can arm it.

The second half of the problem is that the switch itself is copied into two places, each with its own guard. I pull it into one private method. It returns at once if isAgainLocation is already true. Otherwise it sets isAgainLocation and does the stop-loading, label, background and play work. isAgainLocation already means "the switch has been made for this run", and the start tap already resets it on a restart. I move that reset so it happens on every start tap, including the first, where it is false anyway. With the method guarded this way, both callers can simply call it, and the sound cannot play twice in one run.

In moveToMiddle's repeat-fix branch I drop the isLocation condition and just call the method. On a restart nothing changes from today: the marker exists, isAgainLocation was cleared by the tap, and the first fix makes the switch. On the first run, the camera animation usually ends well before the next fix, because spanTime is held to at least 1000 ms. By then the switch has been made and the call is a no-op, exactly as the old condition was. If the finish callback has not arrived by the second fix, the fix now makes the switch. That happens, for instance, if the SDK probably skips the callback when the camera has nothing to change. The loading dialog therefore cannot hang for the whole run. When the animation does end later, it clears the flag and calls the method, which returns because the switch was already made.

Another approach would be to inspect the reason argument of onMapStatusChangeStart and ignore gesture-driven changes. That would handle the pan-before-start case. It would still leave the callback responsible for telling a first-fix animation apart from the pre-save fit animation, and it would depend on SDK reason codes this screen does not otherwise use. An explicit pending flag set by the one call site that matters is simpler and does not depend on why the map moved.

Cancel needs one more touch. The cancel case stops location and puts the label back to "开始". If the first-fix animation were somehow still running, its end would flip the label back to "测量中" while nothing is being collected. So I clear the flag right before cancelAllOverlay is called. The location error callback already clears isStart so the user can retry. I clear the pending flag there too, so a failed run leaves nothing armed. A save clears it through autoAdjustLocation as before.

isLocation stays. It is still set false when the first-fix animation is armed and true when that animation's end is consumed, so it keeps recording whether the camera has reached a first fix. It simply no longer guards either switch. I rewrite the comments on isAgainLocation and isAnimateMapStatus, and the ones inside moveToMiddle and the map callback, to describe the new rules. The old wording, that pressing start sets the flag and that only a save clears it, would otherwise be false.

A second example. Suppose the user takes a full first run: start, three or more fixes, save, and the upload then fails, so the screen stays open. The user presses 开始 again. In both the present and the new code, isAgainLocation is cleared and mLocationUtil.startLocation runs. The first fix finds mTempMarker non-null, because saveImgToLocal removes the marker but keeps the reference. It goes down the repeat branch. The present code switches because isLocation is true and isAgainLocation is false. The new code switches because isAgainLocation is false. The label, background, sound and loading dialog end up the same.

Edge cases I check. A gesture made while the first-fix animation is pending would end with the flag still armed and would make the switch. That is acceptable, because a real fix has already arrived by then. Panning during measuring changes nothing: the flag is false, and even if it were not, isAgainLocation would stop a second switch. The start handler's other checks are untouched: the interval check, the double-tap filter, the "测量中" label check and the isStart check. So are the point collection, the area labels and the snapshot and upload flow.

A test should pin down three things. First, a map status change that finishes before 开始 leaves the label at "开始" and does not block the start tap. Second, after 开始 and a first GPS fix, the label becomes "测量中" exactly once, whether the animation finish or the next fix arrives first. Third, the fit animation after save does not put the label back to "测量中". The existing tests that open the screen with eviId "5001" and "404" through getBundleNew are unaffected, because the extras and the parameter request are unchanged.

@@ -144,8 +144,8 @@
     boolean isLocation = false;//是否已经自动移动到地图的中心
     /**
      * True once the switch to measuring has been made for the current run. Pressing start resets
-     * it, so on a repeat start the first fix makes the switch through moveToMiddle instead of
-     * through the map animation.
+     * it. It lets the switch happen once per run, whichever comes first: the end of the camera
+     * animation to the first fix, or a later fix arriving in moveToMiddle.
      */
     boolean isAgainLocation = false;
     boolean isStart = false;//是否已开始定位
@@ -284,13 +284,15 @@
                     isStart = true;
                 }
                 if (str.equals("开始")) {//则开始采集点
-                    isAnimateMapStatus = true;
+                    // A new run starts with no camera animation pending; the first fix of the run
+                    // arms it in moveToMiddle when it moves the camera.
+                    isAnimateMapStatus = false;
+                    // Clearing this lets the new run make its own switch to measuring, either when
+                    // the camera animation ends or, on a restart where the current-position marker
+                    // usually still exists, on the first fix in moveToMiddle.
+                    isAgainLocation = false;
                     if (mLocationUtil != null) {
                         startProgressDialog("正在开启定位。。。");
-                        // Clearing this makes the first fix of the restarted client announce
-                        // measuring in moveToMiddle, because on a restart the current-position
-                        // marker usually still exists.
-                        isAgainLocation = false;
                         mLocationUtil.startLocation();
                     } else {
                         startProgressDialog("正在开启定位。。。");
@@ -307,6 +309,9 @@
                 isStart = false;
                 mAutoAddPointTv.setText("开始");
                 mAutoAddPointTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_theme_circle));
+                // A camera animation still pending must not switch the label back to measuring
+                // once location has been stopped here.
+                isAnimateMapStatus = false;
                 cancelAllOverlay();
                 break;
             case R.id.act_actual_block_diagram_save:
@@ -372,17 +377,15 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Only the animation started by the first fix after pressing start switches to
-                // measuring. isAnimateMapStatus is false during the fit-to-plot animation before
-                // saving, so that animation does not switch.
-                if (isAnimateMapStatus && !isLocation) {
+                // Only the camera animation that moveToMiddle starts for the first fix of a run
+                // switches to measuring. Map movements while no such animation is pending, such as
+                // the user panning before start or the fit-to-plot animation before saving, find
+                // the flag cleared and do nothing.
+                if (isAnimateMapStatus) {
+                    isAnimateMapStatus = false;
                     isLocation = true;
-                    // The start is signalled here, so the next fix does not signal it again.
-                    isAgainLocation = true;
-                    stopLoading();
-                    mAutoAddPointTv.setText("测量中");
-                    mAutoAddPointTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_gray_circle));
-                    play();
+                    // switchToMeasuring does nothing if a fix already made the switch this run.
+                    switchToMeasuring();
                 }
             }
         });
@@ -393,6 +396,22 @@
             params.put("id",eviId);
             mPresenter.trackParams(params);
         }
+    }
+
+    /**
+     * Switches the button to measuring, hides the loading dialog and plays the start sound, at
+     * most once per run: isAgainLocation records that the switch has been made, and pressing start
+     * clears it.
+     */
+    private void switchToMeasuring() {
+        if (isAgainLocation) {
+            return;
+        }
+        isAgainLocation = true;
+        stopLoading();
+        mAutoAddPointTv.setText("测量中");
+        mAutoAddPointTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_gray_circle));
+        play();
     }
 
     /**
@@ -463,8 +482,10 @@
 
             @Override
             public void onError() {
-                // Clearing isStart lets the start button be pressed again after a failed fix.
+                // Clearing isStart lets the start button be pressed again after a failed fix, and
+                // a failed run leaves no camera animation armed.
                 isStart = false;
+                isAnimateMapStatus = false;
                 showShortToast("定位失败");
                 stopLoading();
             }
@@ -523,19 +544,16 @@
             if (mTempMarker != null) {
                 mTempMarker.remove();
                 mTempMarker = null;
-                // This is the restart path: it makes the switch to measuring that the map
-                // animation would otherwise make.
-                if (isLocation && !isAgainLocation) {
-                    isAgainLocation = true;
-                    stopLoading();
-                    mAutoAddPointTv.setText("测量中");
-                    mAutoAddPointTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_gray_circle));
-                    play();
-                }
+                // On a restart this makes the switch to measuring that no camera animation makes.
+                // On the first run it does nothing once the animation has made the switch, and it
+                // makes the switch itself if the animation has not reported its end by this fix.
+                switchToMeasuring();
             } else {
-                // On the first fix the camera animates to the fix at zoom 18. With isLocation
-                // cleared, onMapStatusChangeFinish then switches the button to measuring.
+                // On the first fix the camera animates to the fix at zoom 18. Arming the flag just
+                // before the animation lets onMapStatusChangeFinish switch the button to measuring
+                // when this animation ends, and for no other map movement.
                 isLocation = false;
+                isAnimateMapStatus = true;
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
             }
             //1、设置水滴icon
@@ -661,17 +679,19 @@
     }
 
     /**
-     * True while pressing start should lead to the switch to measuring when the map animation
-     * ends. It is cleared only for the fit animation before a save.
-     */
-    boolean isAnimateMapStatus = true;
+     * True only while the camera animation that moveToMiddle starts for the first fix of a run is
+     * under way. Its end switches the button to measuring; any other end of a map movement is
+     * ignored. Starting, cancelling, a location error and a save all clear it.
+     */
+    boolean isAnimateMapStatus = false;
 
     /**
      * 开始收敛地图
      */
     private void autoAdjustLocation() {
-        // With fewer than three points nothing is moved, and the snapshot shows the map as it
-        // already is.
+        // Clearing the flag keeps the fit animation below from switching the button back to
+        // measuring. With fewer than three points nothing is moved, and the snapshot shows the map
+        // as it already is.
         isAnimateMapStatus = false;
         // The loop below widens a box that starts at the first point until it covers every point.
         if (mPointData.size() >= 3) {
